The four-price average drops a bar whenever its average comes out NaN. In a full rebuild the output then holds fewer points than the inputs, so its positions no longer line up with the bars they came from. In overwrite mode a NaN bar leaves the previous value standing as if it were current. Some consumers need the output to match its inputs bar for bar, with missing bars visible as NaN. Please make this selectable when the algorithm is built. Today's skipping must stay the default, so existing users see no change.

The single-offset `compute` first checks that the shortest of the four inputs holds at least `getSourceMinimumPoints(offset + 1)` points. It then averages the four values at that offset. If the result is NaN it returns before touching `main`. Otherwise it either calls `main.add(close)` or `main.setLatestValue(close)`, depending on `inc`. The full rebuild clears `main` and walks offsets from the shortest input's count minus one down to 0, appending each one. Because the loop starts from the shortest count, the length guard never rejects an offset inside it. So the only reason a rebuild produces fewer points than that count is the NaN return.

That return causes a quiet misalignment. Take three bars where offset 2 is open 10, high 14, low 8, close 12, offset 1 has a NaN open, and offset 0 is open 20, high 24, low 18, close 22. The rebuild appends 11 for offset 2, skips offset 1, then appends 84 / 4 = 21 for offset 0. The output ends with two points, 11 and 21, against three input bars. Anything that reads this output at the same offset as the inputs is one bar off for everything older than the gap. Nothing in the series marks where the gap was. In overwrite mode the effect is different but just as misleading. If the latest output value is 21 and the newest bar recomputes to NaN, the early return leaves 21 in place, as if the newest bar had that average.

Skipping is documented behaviour, and the class comment and the inline comment both describe it. At least one shared instance already exists: `IndicatorAlgo` creates `OHLCA4` through the one-argument constructor. So I do not want to change what that instance does. The new behaviour has to be opt-in, fixed when the algorithm is created, and the current path must be the default.

I am weighing two places to put the switch. One is an extra boolean on both `compute` methods. The other is a constructor argument stored in a final field. A per-call flag would need to be threaded through every caller, and nothing stops a caller from rebuilding with one setting and updating with another. That would mix aligned and unaligned points in the same series. A constructor setting keeps the policy consistent for the algorithm's lifetime and fits how the instance is already shared as a constant. So I keep the one-argument constructor, which delegates with `false`, and add a two-argument constructor that stores `keepNaNBars`. A small read-only accessor lets callers inspect the policy of an instance they were handed.

I am also choosing what to write in place of a missing bar. Carrying the last good value forward would hide the gap, and it would need to read back from `main`, which this code never does. It would also repeat the overwrite-mode problem described above. Writing the NaN itself is honest. It needs only the `add` and `setLatestValue` calls already in use, and it leaves any filling policy to consumers who can see the hole. The change to the guard is a single extra condition: return early on NaN only when `keepNaNBars` is false.

With the option on, the three-bar example rebuilds to 11, NaN, 21, appended in that order. That is three points for three bars, and offset 0 still comes last. In overwrite mode, a NaN newest bar now replaces the latest value with NaN instead of leaving 21. With the option off, both examples give exactly what they give today.

The length guard stays as it is in both modes. An offset that one of the inputs does not reach has no bar to align with, so nothing is written there. The option affects only bars whose inputs exist but produce a NaN. This also keeps the empty-input case unchanged: the rebuild's start offset is -1, it returns early, and the cleared output stays empty either way. `getRequiredPoints` and `getSourceMinimumPoints` are unaffected, since the option never asks for more input.

Several comments become false or incomplete and need mending. The class header says a bar is skipped when the average is NaN, which is now true only by default. The inline comment above the NaN check says the bar writes nothing, which needs the same qualification, plus what happens in each mode when the option is set. The rebuild loop's comment gains a note that, with the option on, the output ends with as many points as the shortest input, while by default NaN bars can leave it shorter.

A test should use inputs with a NaN at an interior offset and rebuild with both settings. The default should produce the shorter series, which pins down unchanged behaviour. The opt-in instance should produce one point per bar, with NaN at the gap and the neighbouring averages intact. A second case should overwrite a known latest value with a NaN bar and check that the default keeps the old value and the opt-in instance writes NaN. A third case should confirm that an input shorter than the others still limits the rebuild length in both modes. It should also confirm that the one-argument constructor reports the option as off.

@@ -3,7 +3,9 @@
  * at the same offset of the four inputs. A full rebuild clears the output, then walks offsets from
  * the shortest input's last index down to 0 and appends one value per bar. The single-offset form
  * either appends a value or overwrites the latest one. A bar is skipped when an input is too short
- * at that offset or when the average comes out NaN.
+ * at that offset. By default a bar is also skipped when the average comes out NaN; an instance
+ * built to keep NaN bars writes the NaN instead, so its output stays aligned bar for bar with the
+ * inputs.
  */
 package com.veldefen.atas.framework.markets.studies.ohlca4;
 
@@ -13,8 +15,24 @@
 
 public class Ohlca4Algo extends IndicatorAlgo {
 
+    /**
+     * When true, a bar whose average is NaN is still written (as NaN) instead of being skipped, so
+     * every offset that passes the length guard yields exactly one output point.
+     */
+    private final boolean keepNaNBars;
+
     public Ohlca4Algo(final String studyCode) {
+        this(studyCode, false);
+    }
+
+    /**
+     * With keepNaNBars false this behaves like the one-argument constructor. With it true, a NaN
+     * average is appended or set as the latest value like any other result, instead of being
+     * dropped.
+     */
+    public Ohlca4Algo(final String studyCode, final boolean keepNaNBars) {
         super(studyCode);
+        this.keepNaNBars = keepNaNBars;
     }
 
     /**
@@ -43,9 +61,10 @@
 
         final double close = compute(opens, highs, lows, closes, offset);
 
-        // A NaN in any input makes the sum NaN, and then the bar writes nothing. In append mode
-        // this means the output gains no point for that bar.
-        if (Double.isNaN(close)) {
+        // A NaN in any input makes the sum NaN. By default the bar then writes nothing, and in
+        // append mode the output gains no point for that bar. With keepNaNBars the NaN is written,
+        // so an append still adds a point and an overwrite replaces the stale latest value.
+        if (Double.isNaN(close) && !keepNaNBars) {
             return;
         }
 
@@ -67,7 +86,9 @@
         }
 
         // Going from the highest offset down to 0 appends values in that order. The last value
-        // appended comes from offset 0, the offset updateData recomputes later.
+        // appended comes from offset 0, the offset updateData recomputes later. With keepNaNBars
+        // every offset appends, so the output ends with as many points as the shortest input;
+        // by default NaN bars can leave it shorter.
         for (;offset >= 0; offset--) {
             compute(opens, highs, lows, closes, main, offset, true);
         }
@@ -83,4 +104,11 @@
         return inputSeriesRequiredPoints;
     }
 
+    /**
+     * Whether NaN averages are written to the output rather than skipped.
+     */
+    public final boolean isKeepingNaNBars() {
+        return keepNaNBars;
+    }
+
 }
